The boolean flags in LiveOrder are stored in fields that carry an "is" prefix, so each field has the same name as its own getter. The reorder setter even needs a comment to explain which field it writes. Please name the flags in the usual bean style, so that field, getter and setter read as one property and the setter needs no explanation. Every JSON key must stay exactly as it is, and so must every public method, because the server reply and the rest of the app depend on them. Nothing should change in behaviour.

Six flags in this class are private boolean fields whose names begin with "is": isReorder, isPaymentSpecificCouponApplied, isDoctorCallMissed, isCallbackRequested, isDoctorCallConfirm and isRxRequired. Each has a getter of exactly the same name, so isReorder() returns isReorder, and only the parentheses separate the method from the field. The prefix belongs to the accessor in the bean convention; on the field it is the JSON key leaking into Java.

The cost is plainest in setReorder. Its parameter is called reorder, the field is isReorder, and the body is the bare assignment isReorder = reorder. That is correct, but odd enough that a Javadoc comment exists only to say which field is written. If the field is simply reorder, the body becomes this.reorder = reorder, the comment has nothing left to explain, and I can drop it.

What makes the rename safe is that all six fields already have a @SerializedName annotation with the full key. Gson takes the key from that annotation and not from the Java identifier, so the identifier is free to change. I leave all six annotation strings untouched. This matters because the server sends those keys, and probably the app also writes the order out under the same keys and reads it back, so a changed key would quietly lose a flag instead of failing loudly.

Take the input {"isReorder": true, "isDoctorCallMissed": true}. Under the present lines Gson puts true into the fields isReorder and isDoctorCallMissed, and isReorder() and isDoctorCallMissed() both return true, while isRxRequired() returns false because a primitive boolean with no value keeps its default. Under the new lines the same two keys fill reorder and doctorCallMissed, the same two getters return true, and isRxRequired() still returns false. Calling setReorder(false) on that object makes isReorder() return false in both cases, and writing it out afterwards gives "isReorder": false either way.

I considered stopping at the reorder flag, since it is the only one of the six with a setter and so the only one where the mismatch needs a comment. That would leave one flag following one convention and five following another, which is harder to read than either convention used throughout. The opposite route, keeping the field and renaming the setter parameter to isReorder, would also allow a this-qualified assignment, but it spreads the prefix further and keeps fields and getters sharing a name. Renaming the accessors is out of the question, because other code relies on them.

Callers should not notice anything. The fields are private, so no other class can name them directly, and the screens that use an order go through its methods: the doctor call sheets, for instance, read getDoctorName() and getDiscount(). Kotlin code that writes isReorder as a property is resolved through the public isReorder() and setReorder() pair, which keeps its names and types. The one thing I cannot rule out from here is reflection by field name. That is unlikely in a Gson model, but a quick search for the six old names as strings outside JSON handling still has to be done.

There is one new trap to guard against. Once the field is reorder and the key is "isReorder", someone tidying up could take the annotation for a leftover and shorten the string to match the field, or remove it altogether. Either would make Gson look for "reorder", and the flag would then read false for every order without any error. So I want a short comment at the first flag saying that the prefix lives only in the JSON keys and that the annotations have to keep it. That comment states a rule for all six, so it is worth more than the setter remark it replaces.

A test should pin the keys and not the field names. Parsing an object with all six keys set to true should make all six getters return true, and serializing the result should give the six prefixed keys and no unprefixed ones such as "reorder" or "rxRequired". A second case with an empty object should show all six getters returning false. Both cases hold for the present lines as well, which makes them a fair check that the rename is only a rename.

@@ -36,8 +36,12 @@
     @SerializedName("statusId")
     public int statusId;
 
+    /**
+     * The boolean flags of this class are named without the "is" prefix, which belongs to their
+     * getters. The JSON keys do have it, so the annotations must keep it.
+     */
     @SerializedName("isReorder")
-    private boolean isReorder;
+    private boolean reorder;
 
     @SerializedName("orderStatusTitle")
     private String orderStatusTitle;
@@ -85,7 +89,7 @@
     private String paymentMethodIconUrl;
 
     @SerializedName("isPaymentSpecificCouponApplied")
-    private boolean isPaymentSpecificCouponApplied;
+    private boolean paymentSpecificCouponApplied;
 
     @SerializedName("promoCode")
     private String promoCode;
@@ -127,13 +131,13 @@
     private int currentHour;
 
     @SerializedName("isDoctorCallMissed")
-    private boolean isDoctorCallMissed;
+    private boolean doctorCallMissed;
 
     @SerializedName("isCallbackRequested")
-    private boolean isCallbackRequested;
+    private boolean callbackRequested;
 
     @SerializedName("isDoctorCallConfirm")
-    private boolean isDoctorCallConfirm;
+    private boolean doctorCallConfirm;
 
     /**
      * The order's status name and its doctor call's status name (for example a "REQUESTED" call);
@@ -162,7 +166,7 @@
     private int noOfItem;
 
     @SerializedName("isRxRequired")
-    private boolean isRxRequired;
+    private boolean rxRequired;
 
     /**
      * The patient and shipping fields are plain strings that are null when absent; patientAge is a
@@ -212,14 +216,11 @@
     }
 
     public boolean isReorder() {
-        return isReorder;
-    }
-
-    /**
-     * The parameter is named reorder, but it writes isReorder, the field behind the isReorder key.
-     */
+        return reorder;
+    }
+
     public void setReorder(boolean reorder) {
-        isReorder = reorder;
+        this.reorder = reorder;
     }
 
     public String getOrderStatusTitle() {
@@ -279,7 +280,7 @@
     }
 
     public boolean isPaymentSpecificCouponApplied() {
-        return isPaymentSpecificCouponApplied;
+        return paymentSpecificCouponApplied;
     }
 
     public String getPromoCode() {
@@ -315,15 +316,15 @@
     }
 
     public boolean isDoctorCallMissed() {
-        return isDoctorCallMissed;
+        return doctorCallMissed;
     }
 
     public boolean isCallbackRequested() {
-        return isCallbackRequested;
+        return callbackRequested;
     }
 
     public boolean isDoctorCallConfirm() {
-        return isDoctorCallConfirm;
+        return doctorCallConfirm;
     }
 
     public List<String> getProductNames() {
@@ -339,7 +340,7 @@
     }
 
     public boolean isRxRequired() {
-        return isRxRequired;
+        return rxRequired;
     }
 
     public String getPatientType() {
